Several tests send fields they never verify. The createTestCases test checks only the revision of the first result and the item of the second, so half the answer is never looked at. The editObjects handler ignores the stringProps it is sent, and the 2015-03 getTestInstances handler says outright that searchDate and searchDateOperator are never read. A client that dropped or misnamed any of these fields would still pass. Every field these tests send should show up in what they assert, so that losing it on the wire fails a test.

The pattern in this class is that each handler builds answer uids out of the fields it receives, so an assertion on a uid shows which fields actually reached the wire and under which name. That only works for the fields a handler reads and an assertion checks. In three tests the setup sends more than is checked.

In createTestCases the handler already turns each input into a testCaseItem equal to the itemId and a testCaseRev equal to itemId plus "/" plus revisionId. The assertions, by their own comment, cover only the revision of the first result and the item of the second. For the second input the handler would answer "TC-200/B" as the revision, but nothing looks at it, so a revisionId lost from later array elements would pass. I add the two missing assertions, "TC-100" for the first item and "TC-200/B" for the second revision, and rewrite the comment to match.

In editObjects the test fills stringProps with object_desc mapped to ["edited"], but the handler answers only the objectToEdit uid, "O-1". Nothing shows that stringProps went out at all. The createObjects test already reads a string array map with path("stringProps").path(...).get(0).asText(), so I use that same expression to append the first object_desc value. O-1 with "edited" then answers "O-1-edited" instead of "O-1", and the assertion follows. The comment about "inputData" versus "inputs" stays true and gains one sentence about the new part of the uid.

The getTestInstances test for 2015-03 is the clearest gap. Its comment says searchDate and searchDateOperator are sent but never read. The operator is a plain string, so the handler can append it just like resultStatus. The date is a Calendar, and I don't want the test to depend on how a Calendar is encoded, which could be a timestamp or a formatted string and has nothing to do with this service. So for the date I only check that a non-null value arrived under the name searchDate, using JsonNode.hasNonNull, and append "-dated" or "-undated". For TC-1, Passed, ">" and a set date, the uid changes from "TC-1-Passed" today to "TC-1-Passed->-dated". If the operator were dropped it would come out as something like "TC-1-Passed--dated". If searchDate went under another name it would come out as "TC-1-Passed->-undated". Either way the assertion fails.

I considered folding the date's value into the uid and comparing it with the criteria's Calendar. That would pin the serialisation format, which is really a concern of the shared binding code and would make this test fragile for reasons outside this service. I also considered splitting these checks into new test methods. But each handler is registered per operation, and the existing tests already build exactly the inputs needed, so tightening them in place keeps one test per operation, as the class does now.

The new handler expressions follow the file's existing assumptions. Like the createObjects handler, the editObjects expression calls get(0) on a path and would throw inside the handler if stringProps were missing. That failure still shows up as a test failure, so I accept the same risk here. hasNonNull is an ordinary JsonNode method on the same node type whose path and get the file already calls.

No check becomes looser. Each replaced assertion compares against a longer uid that contains the old one as a prefix, and createTestCases only gains assertions. The namespace pins in getTestInstancesOf201503 and elsewhere are untouched, and the other tests already read every field they send.

What the sharper tests now pin down: createTestCases parses both component fields for every element of the answer array; editObjects sends stringProps as a map of string arrays under that name; and the 2015-03 search criteria carry searchDateOperator as text and searchDate as a non-null value under those wire names.

@@ -56,12 +56,14 @@
       InstanceManagement.TestCaseResult[] results = InstanceManagementService.getService(session)
             .createTestCases(new InstanceManagement.TestCaseInputInfo[] { first, second }).testCaseResults;
 
+      // Each result is checked in full, item and revision alike, so a swap of the two component
+      // fields or a revisionId lost from the second input would show.
       assertEquals("c1", results[0].clientId);
-      // Between them, the assertions check the revision of the first result and the item of the
-      // second.
+      assertEquals("TC-100", results[0].testCaseItem.getUid());
       assertEquals("TC-100/A", results[0].testCaseRev.getUid());
       assertEquals("c2", results[1].clientId);
       assertEquals("TC-200", results[1].testCaseItem.getUid());
+      assertEquals("TC-200/B", results[1].testCaseRev.getUid());
    }
 
    @Test
@@ -161,25 +163,31 @@
    void editObjects()
    {
       // The wire name here is "inputData", not "inputs". Under the wrong name the handler would
-      // read a missing node, answer an empty list, and updated[0] would fail.
-      answer(PORT_201503, "editObjects", "inputData", inputs -> Map.of("updatedObjects", each(inputs, i -> text(i, "objectToEdit"))));
+      // read a missing node, answer an empty list, and updated[0] would fail. The handler also
+      // appends the first object_desc value from stringProps, so O-1 edited to "edited" answers
+      // "O-1-edited".
+      answer(PORT_201503, "editObjects", "inputData", inputs -> Map.of("updatedObjects", each(inputs, i -> text(i, "objectToEdit")
+            + "-" + i.path("stringProps").path("object_desc").get(0).asText())));
       EditObjectInfo input = new EditObjectInfo();
       input.objectToEdit = new TCComponent("O-1");
       input.stringProps.put("object_desc", new String[] { "edited" });
 
       TCComponent[] updated = InstanceManagementService.getService(session).editObjects(new EditObjectInfo[] { input }).updatedObjects;
 
-      assertEquals("O-1", updated[0].getUid());
+      assertEquals("O-1-edited", updated[0].getUid());
    }
 
    @Test
    void getTestInstancesOf201503()
    {
-      // resultMap maps each clientId to a list of results, each holding one testInstance, so TC-1
-      // with status Passed gives "TC-1-Passed". searchDate and searchDateOperator are sent, but
-      // the handler never reads them.
+      // resultMap maps each clientId to a list of results, each holding one testInstance. The uid
+      // joins testCase, resultStatus and searchDateOperator, then ends in "-dated" only if a
+      // non-null searchDate arrived, so TC-1 with status Passed after a date gives
+      // "TC-1-Passed->-dated". The date's encoding is left to the binding and not compared.
       answer(PORT_201503, "getTestInstances", "inputs", inputs -> Map.of("resultMap", Map.of(text(inputs.get(0), "clientId"),
-            List.of(Map.of("testInstance", text(inputs.get(0), "testCase") + "-" + text(inputs.get(0), "resultStatus"))))));
+            List.of(Map.of("testInstance", text(inputs.get(0), "testCase") + "-" + text(inputs.get(0), "resultStatus")
+                  + "-" + text(inputs.get(0), "searchDateOperator")
+                  + (inputs.get(0).hasNonNull("searchDate") ? "-dated" : "-undated"))))));
       TestInstancesSearchCriteria criteria = new TestInstancesSearchCriteria();
       criteria.clientId = "q1";
       criteria.testCase = new TCComponent("TC-1");
@@ -190,7 +198,7 @@
       TestInstancesSearchResult[] found = InstanceManagementService.getService(session)
             .getTestInstances(new TestInstancesSearchCriteria[] { criteria }).resultMap.get("q1");
 
-      assertEquals("TC-1-Passed", found[0].testInstance.getUid());
+      assertEquals("TC-1-Passed->-dated", found[0].testInstance.getUid());
       // Pins the 2015-03 namespace, telling this getTestInstances apart from the public 2014-06
       // one.
       assertEquals(NAMESPACES + "2015-03/InstanceManagement", namespace());
